On Android 8.0 (API 26) and above, the sound and vibrate arguments passed for a notification have no effect. Every notification goes out on the same high-importance channel, so one requested without sound still plays the default sound, and one requested with vibration never vibrates. Below API 26 both choices work. Make each of the four combinations behave as asked on newer versions too. Notifications with sound and no vibration must stay on the existing channel, so users keep the settings they have made there. It is acceptable for the app's notification settings to list further push channels for the other combinations.

The two booleans only reach the notification through `setDefaults`, where they become `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. That works below API 26. From API 26 on, the platform takes sound and vibration from the channel and disregards those flags, and the channel built here is always the same one: `CHANNEL_ID`, `CHANNEL_NAME` and `FLAG`, with nothing said about sound or vibration. So the caller's choice is computed and then has no effect.

What that one channel does follows from the platform defaults. A new `NotificationChannel` carries the default notification sound and has vibration off. That happens to match a request with sound true and vibrate false, which is what the system push receiver passes to `notify_normal`, so that path looks right today. The other three combinations do not get what they ask for.

Take sound false and vibrate false. Now, `defaults` is 0, yet on API 26 the notification is posted to `pushChannelId` and still sounds. After the change, the suffix is `Silent`, the channel is `pushChannelIdSilent`, and its sound is set to null, so nothing plays. Take sound true and vibrate true. Now, the flags say both, but the channel does not vibrate. Afterwards the notification goes to `pushChannelIdVibrate`, which keeps the default sound and has vibration enabled.

The tempting smaller fix is to keep the single channel and call `setSound` and `enableVibration` on it before `createNotificationChannel`. That does not hold up. Once a channel ID exists, creating it again leaves its behaviour alone, which the comment above the block already notes for importance, and the same goes for sound and vibration. Whichever combination came first would decide for all later ones. Deleting and recreating the channel is no way out either, because the platform restores the old settings when the same ID comes back, and I don't want to touch what a user has chosen. One channel per combination is what the channel model expects.

I keep the plain `CHANNEL_ID` for sound without vibration by giving that pair an empty suffix. Both the ID and the name are then unchanged, and neither `setSound` nor `enableVibration` is called for it, so the channel is created exactly as it is today and existing user settings on it still count. The constants keep their values, since other code may refer to them. For the rest, the suffix goes on the name as well as the ID, because two entries with the same label in the system settings would be impossible to tell apart.

There is one consequence to accept. If a user has muted or blocked the existing push channel, that choice does not carry over to the new ones, so a silent or vibrating notification arrives on a channel with fresh settings. Only callers that ask for those combinations are affected. The other push receiver also creates a `NotifyUtil`, and which flags it passes still has to be checked to know whether its users will see a new entry. Channels are created only when a combination is first used, so an app that only ever asks for sound gains no extra entries.

Importance stays at `FLAG` for all four channels. A request for no sound says nothing about being less prominent, and below API 26 the booleans affect only the default flags, so lowering importance for the silent case would bring in a difference nobody asked for. The `setDefaults` code also stays, as it is still what makes older versions work; its comment just needs to say where it stops counting. The descriptions of a single push channel need the same correction.

A test on API 26 or later should post all four combinations and check the channel each notification carries: sound only gives exactly `pushChannelId` with a non-null sound and no vibration, silent gives a null sound and no vibration, and the two vibrating ones have vibration enabled, with a sound only where it was requested. It should also post a sounding notification first and a silent one second, since that order is where a shared channel fails. Below API 26, the flags should come out as they do now.

@@ -2,9 +2,9 @@
  * Posts one notification per instance. The constructor fixes the context and the notification ID;
  * notify_normal builds the notification with setCompatBuilder, and sent posts it under that ID, so
  * a later post from the same instance replaces the earlier one. On API 26 and above, the builder
- * is tied to a high-importance channel that is created on each build; below that, the builder
- * without a channel is used. clear cancels every notification the app has shown, not only this
- * instance's.
+ * is tied to a high-importance channel that matches the requested sound and vibration and is
+ * created on each build; below that, the builder without a channel is used. clear cancels every
+ * notification the app has shown, not only this instance's.
  */
 package com.veldevia.base.util;
 
@@ -25,10 +25,14 @@
 
     private int NOTIFICATION_ID;
     int requestCode = (int) SystemClock.uptimeMillis();
+    /**
+     * ID and name of the push channel that sounds without vibrating. The channels for the other
+     * combinations of sound and vibration append a suffix to both.
+     */
     public static final String CHANNEL_ID = "pushChannelId";
     public static final String CHANNEL_NAME = "pushChannelName";
     /**
-     * The importance given to the push channel when it is created on API 26 and above.
+     * The importance given to each push channel when it is created on API 26 and above.
      */
     private static final int FLAG = NotificationManager.IMPORTANCE_HIGH;
 
@@ -49,12 +53,21 @@
 
         // Channels exist only from API 26. Calling createNotificationChannel again with an
         // existing channel ID leaves that channel's importance as it already is, so repeating the
-        // call on each build does not reset settings the user has changed.
+        // call on each build does not reset settings the user has changed. Sound and vibration are
+        // fixed in the same way, so each combination of the two has a channel of its own.
         if (version >= 26) {
+            String suffix = channelSuffix(sound, vibrate);
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, FLAG);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID + suffix, CHANNEL_NAME + suffix, FLAG);
+            // A new channel plays the default sound and does not vibrate; set only what differs.
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            if (vibrate) {
+                channel.enableVibration(true);
+            }
             notificationManager.createNotificationChannel(channel);
-            mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+            mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID + suffix);
         } else {
             mBuilder = new NotificationCompat.Builder(mContext);
         }
@@ -86,10 +99,22 @@
 
         // Sound and vibration combine as bit flags: both true gives DEFAULT_SOUND |
         // DEFAULT_VIBRATE, and both false gives 0, so no default sound or vibration is applied.
+        // The flags count only below API 26; from 26 on, the channel chosen above decides.
         int defaults = sound ? Notification.DEFAULT_SOUND : 0;
         defaults = vibrate ? defaults | Notification.DEFAULT_VIBRATE : defaults;
         mBuilder.setDefaults(defaults);
         return mBuilder;
+    }
+
+    /**
+     * Tells the push channels apart by what they do. Sound without vibration has no suffix, so it
+     * stays on the channel that may already exist on the device with the user's settings.
+     */
+    private static String channelSuffix(boolean sound, boolean vibrate) {
+        if (sound) {
+            return vibrate ? "Vibrate" : "";
+        }
+        return vibrate ? "VibrateOnly" : "Silent";
     }
 
     /**
